In the car-rank group list, a group with no cars looks and behaves exactly like one that has some. Its row reads, for example, "A（0）" in the same style as the others, and tapping it still reaches the screen's listener, though there is probably nothing behind it.

Please let a screen ask for empty groups to be shown as inactive: the name visibly dimmed, and taps on the row not passed on. This must be off unless asked for, so existing screens stay as they are. Rows that get reused while scrolling must always show the right state, and the row text must not change.

The row text is built in fillViewContent from the group's name and getNum, with the count in full-width parentheses. Nothing there looks at what the count is. The number goes straight into the string, so a group with zero cars gets the same treatment as one with fifty. The click handler likewise checks only that onClickProxy does not drop the tap and that itemClickListener is not null before it calls onItemViewClick with the view and the position. The count plays no part in whether a tap goes through.

Take two groups, "A" with 5 and "B" with 0. Today they read "A（5）" and "B（0）", both in the normal style, and a tap on either one that gets past onClickProxy reaches the listener. With the option on, the texts are still "A（5）" and "B（0）", but B's name is drawn at 0.4 of its usual opacity, its row is disabled, and the listener never hears of a tap on it. A stays exactly as it is. With the option off, both behave as they do now.

It has to be an option and not a new default. DriverManageFragment builds this adapter with just the activity and registers a click listener on it, and it may well do something sensible with an empty group, such as opening a page where cars can be added. Whether it does still has to be checked, and I should not decide that from inside the adapter. A boolean setter next to the existing listener setter, false from the start, leaves the constructor and the listener interface alone, so that caller compiles and gets what it gets today.

I considered leaving this to the listener, which already receives the position and could look up the group and ignore it. That would stop the action but not the misleading look, and each screen would have to repeat the check. Dropping empty groups from the list is worse: the position handed to the listener could then stop matching the data the screen holds, and a user could no longer see that the group exists. Keeping the row and marking it is the smaller and safer step.

For the zero check I want to rely on as little as possible. The file only ever concatenates getNum into text, so I take that text once with String.valueOf and use it both for the label and for the comparison with "0". String.valueOf gives the same characters that concatenation gives, including "null" for a missing object value, so the label cannot change. A missing count is therefore not treated as empty, which is the cautious choice: the row stays active unless the count really reads zero.

Dimming goes through the alpha of the name view. A fixed grey would need a colour that fits the theme, and picking one here would be a guess. Alpha works with whatever text colour the layout uses. I do not want to write a plain 1 back on active rows, though, because that would silently override any alpha set in the layout. So the holder remembers the name's alpha when the views are first looked up, and the inactive state is a factor applied to that value. If the layout leaves it at 1, an inactive name gets 0.4 and an active one gets 1.

Reuse is the main trap. A row view that last showed an empty group can come back for a full one, and the other way round. Both the alpha and the enabled flag must therefore be written on every bind, for active and inactive rows alike, and not only when a row is empty. The remembered alpha must also be read from the freshly looked-up view and never during binding, otherwise a dimmed value could be taken as normal and the name would fade further each time it is reused.

To block taps I disable contentLayout, which stops ordinary touches from turning into clicks and also tells accessibility services that the row is not available. A disabled view that is clickable still swallows the touch, so it should not fall through to something behind it. performClick, however, does not look at the enabled flag, so a click triggered from code could still arrive. For that reason the handler also checks the inactive state before it calls the listener. The value is computed once per bind and never reassigned, so the anonymous listener can capture it just as it captures position.

The setter does not redraw anything by itself. Rows pick up the option the next time they are bound, and the natural place to set it is right after the adapter is built, before any row exists. I will say so in its Javadoc so nobody expects rows already on screen to change at once. The description at the top of the file should mention the option too, since it currently covers only the plain behaviour.

A test should bind one row for a count of 0 and one for 5 with the option off, and check that both are enabled, have equal alpha and report clicks. With the option on, the zero row should be disabled and dimmed, keep its text "B（0）", and stay silent even when performClick is called on it directly.

The most valuable case is reuse: bind the same holder to an empty group, then a full one, then an empty one again, and check the alpha each time. It should go to the dimmed value, back to exactly the starting value, and then to the same dimmed value as before, with the enabled flag following along. The click part should use a listener that records positions, so it also pins down that the active row still passes the right one.

@@ -4,6 +4,8 @@
  * EasyAdapter inflates the row layout given in the constructor. It calls newViewHolder to look up
  * the four views, then calls fillViewContent for each position. Divider and spacer visibility
  * depend on whether the row is last, so both branches set both views to keep reused rows correct.
+ * An option, off by default, shows groups with a count of zero as inactive: their name is dimmed
+ * and taps on their row are not passed to the listener.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -24,12 +26,37 @@
 public class CarRankOrgListAdapter extends EasyAdapter<CarRankGroupVO, CarRankOrgListAdapter.OrgViewHolder> {
 
     /**
+     * How the count of a group without cars reads in the row text.
+     */
+    private static final String EMPTY_COUNT_TEXT = "0";
+
+    /**
+     * Share of its normal opacity that the name keeps in an inactive row.
+     */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Whether groups with a count of zero are dimmed and ignore taps.
+     */
+    private boolean emptyGroupsInactive = false;
+
+    /**
      * Null until setOnItemViewClickListener is called; taps are ignored while it stays null.
      */
     private OnItemViewClickListener itemClickListener;
 
     public CarRankOrgListAdapter(Context context) {
         super(context, R.layout.adapter_driver_manage_org_list);
+    }
+
+    /**
+     * Chooses whether groups with a count of zero are shown as inactive. Off by default. Rows pick
+     * the option up when they are next bound, so set it before the list is shown.
+     *
+     * @param emptyGroupsInactive true to dim empty groups and drop taps on them
+     */
+    public void setEmptyGroupsInactive(boolean emptyGroupsInactive) {
+        this.emptyGroupsInactive = emptyGroupsInactive;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
@@ -39,7 +66,16 @@
     @Override
     public void fillViewContent(CarRankGroupVO carRankGroupVO, OrgViewHolder holder, int position) {
         // Example: name "A" with num 5 gives "A（5）".
-        holder.nameText.setText(carRankGroupVO.getCarRanksName() + "（" + carRankGroupVO.getNum() + "）");
+        String countText = String.valueOf(carRankGroupVO.getNum());
+        holder.nameText.setText(carRankGroupVO.getCarRanksName() + "（" + countText + "）");
+
+        // Alpha and enabled state are written for active rows too, because a row reused from an
+        // empty group would otherwise stay dimmed and disabled.
+        boolean inactive = emptyGroupsInactive && EMPTY_COUNT_TEXT.equals(countText);
+        holder.nameText.setAlpha(inactive
+                ? holder.normalNameAlpha * INACTIVE_ALPHA_FACTOR
+                : holder.normalNameAlpha);
+        holder.contentLayout.setEnabled(!inactive);
 
         // The last row hides the top divider and shows the bottom spacer, and every other row does
         // the opposite. Both views are set in each branch because a row reused from the last
@@ -68,7 +104,8 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                if (itemClickListener != null) {
+                // performClick ignores the enabled state, so inactive rows are checked here too.
+                if (!inactive && itemClickListener != null) {
                     itemClickListener.onItemViewClick(v, position);
                 }
             }
@@ -80,6 +117,8 @@
         OrgViewHolder holder = new OrgViewHolder();
         holder.contentLayout = view.findViewById(R.id.lltName);
         holder.nameText = view.findViewById(R.id.tvName);
+        // Read before any binding, so this is the layout's own value and never a dimmed one.
+        holder.normalNameAlpha = holder.nameText.getAlpha();
         holder.topDivider = view.findViewById(R.id.viewDividerLine);
         holder.bottomSpace = view.findViewById(R.id.viewDividerSpace);
 
@@ -92,6 +131,11 @@
         TextView nameText;
         View topDivider;
         View bottomSpace;
+
+        /**
+         * Alpha of nameText as inflated, restored whenever the row is active.
+         */
+        float normalNameAlpha;
     }
 
     public interface OnItemViewClickListener {
